For special crew types, the tariff badge (increased or reduced) can disagree with the price colour in the same row. The badge is worked out before the type's saved-route flag is brought up to date, and the price colour after. After the route is saved or cleared, a row can show an accent-coloured price with no badge, or a badge over a black price. It stays that way until the row is bound again. Each row should take its badge and price colour from one consistent cost lookup, made for the order's current route state.

When a row is filled, bind calls isIncreasedTariff and then isReducedTariff, and after that bindPrice. Each tariff check fetches the preliminary info from OrderManager and calls getCost with the crew type. The result decides which badge drawable is set and whether tariffIcon is VISIBLE or INVISIBLE. bindPrice then does its own lookup. Before calling getCost, it copies orderManager.isRouteSaved() onto the type with setRouteSaved, but only for a CrewTypeSpecial. At its end, it colours minPrice accent when isIncreasedTariff or isReducedTariff is true, which means up to two more lookups, since the || skips isReducedTariff when isIncreasedTariff is already true.

The comment above the setRouteSaved call says the flag is set before the lookup because that lookup "takes the type object". So getCost probably reads the route-saved flag from the type when it picks the cost. The two tariff checks in bind run before bindPrice has updated that flag. For a special type, the badge therefore comes from the flag left by the previous bind, not from the current order. The colour checks at the end of bindPrice run after the update. The comment beside the colour line says the colour matches the badge bind shows, and for special types that is not reliably true.

Take a CrewTypeSpecial whose flag is still false after the order's route has been saved. Suppose the cost for a saved route is marked INCREASED and the cost for an unsaved route has no marked kind. Under the present lines, bind's isIncreasedTariff looks up with the old flag and gets no marked kind. The same happens for isReducedTariff, so tariffIcon gets a null drawable and goes INVISIBLE. bindPrice then sets the flag to true and looks up again, and the colour line sees INCREASED and paints the price in the accent colour. The row shows an accent price with no badge. Only the next bind, with the flag already true, shows both. Clearing the route produces the reverse lag: a badge over a black price.

The fix is to make every cost lookup for a row go through one path that always prepares the type first. I am adding a small holder method, lookupCost. It takes the preliminary info and the type, sets the saved-route flag on special types, and returns getCost. bindPrice's lookup now calls it in place of the inline instanceof block. The tariff check calls it too, so the badge is computed with the same flag the price uses.

I also want the badge and the colour to come from a single reading, not merely from the same kind of reading. Right now one bind makes up to four tariff lookups: two for the badge and two for the colour. I am merging isReducedTariff and isIncreasedTariff into getTariffKind. It returns the TariffKind of the cost, or null when none applies. bind reads it once, picks the drawable by comparing with INCREASED and REDUCED, and passes the value into bindPrice as a new parameter. The colour line then tests that value through isMarkedTariff, a one-line helper that is also used for the badge visibility. With one value in both places, the badge and the price colour cannot diverge within a bind, whatever getCost does.

I considered a simpler alternative: moving the setRouteSaved call from bindPrice to the top of bind, before the tariff checks. That fixes the ordering today, but it still leaves four separate lookups, and it leaves the lookup in bindPrice relying on a step taken elsewhere. Keeping the preparation inside the one function that calls getCost is easier to keep correct. A third caller that asks for a cost will get a prepared type without having to know about the flag.

getTariffKind keeps the old rules. Under coordinate tracking, a type outside the NORMAL group reports no kind. A missing preliminary info reports no kind. In both cases the old methods returned false from both checks, and the new code returns null, which isMarkedTariff treats as unmarked. The badge goes INVISIBLE and the price stays black, exactly as before.

The old methods tested crewType for null only after they had already called crewType.getGroupProperties() in the coordinate-tracking branch. In getTariffKind the null test comes first. bind only calls it with a non-null type, so no current path changes. The check simply no longer sits after the dereference it was meant to protect.

There is one side effect to state plainly. The tariff lookup in bind also runs for some rows where bindPrice returns early: the coordinate-tracking super type branch when the type is in the NORMAL group, and the type with id -100, while SUPER_GROUP rows under coordinate tracking return null before any lookup. Before, those rows still had getCost called for the badge, but setRouteSaved was never called on them. Now a special type among them also gets its flag synced to orderManager.isRouteSaved(). That only mirrors the order's current state onto the type, which is what every later lookup would do anyway, so I consider it harmless and intended. When the preliminary info is null, lookupCost is never reached, and the flag is left alone just as bindPrice left it in that case.

The branch in bindPrice that returns early without preliminary info, or with driver calls off, or for a crewless order, never reaches the colour line. That is unchanged. The tariffKind passed in is simply unused there, and bind will already have computed null or an unmarked kind when the info is absent. The remaining branches of bindPrice are untouched: the tips branch, the crew-code deposit branch and the minimal-cost branch. The only difference inside bindPrice is where cost comes from, and it is the same getCost call on the same object with the flag set the same way.

Several comments have to follow. The class header says each bind runs "the tariff checks" before bindPrice, so it should now describe a single check whose result feeds both the badge and bindPrice. The bindPrice documentation gains a sentence about the tariffKind parameter. The comment over the cost lookup now points at lookupCost rather than describing an inline block. The colour comment now says the colour reads the kind bind already used for the badge, which becomes true.

Nothing outside the holder changes. bindPrice, getTariffKind, lookupCost and isMarkedTariff are all private to the view holder. The adapter's public surface is unchanged: setCrewTypes, clearSelection, setCompactMode, setOnCrewTypeClickListener and the listener interface. The two views that create this adapter and implement the listener keep compiling and behave as before. The only difference they could notice is that the rows now render consistently.

A test should bind a row for a CrewTypeSpecial whose saved-route flag is stale relative to OrderManager, with getCost reporting different tariff kinds for the two flag values. It should then assert that tariffIcon's visibility and drawable agree with minPrice's text colour on the first bind, not just the second. A second case should turn on coordinate tracking with a non-NORMAL group and check that the badge is INVISIBLE and the price black. A third case should remove the preliminary info and check that the badge is INVISIBLE and the minimal-cost text appears, as today.

@@ -2,8 +2,9 @@
  * Shows crew types in a RecyclerView, drawing each row's name, image, tariff badge, price and
  * selection highlight from the shared CrewTypeManager, OrderManager and PaymentManager singletons
  * rather than from the adapter's own state. setCrewTypes replaces the list and rebinds every row.
- * Each bind runs the name, bindImage, the tariff checks, bindPrice and then the highlight and
- * alpha, all read fresh from the managers. A row click only tracks the last choice in selectedType
+ * Each bind runs the name, bindImage, one tariff check whose result feeds both the badge and
+ * bindPrice, and then the highlight and alpha, all read fresh from the managers. A row click only
+ * tracks the last choice in selectedType
  * and reports it through OnCrewTypeClickListener, so the drawn selection changes only when the
  * managers change and rows are bound again.
  */
@@ -273,42 +274,46 @@
         }
 
         /**
-         * True only when the preliminary cost for this type is marked REDUCED. Under coordinate
-         * tracking, only types in the NORMAL group can report a tariff kind. Without preliminary
-         * info the result is false. isIncreasedTariff below follows the same steps for INCREASED.
-         */
-        private boolean isReducedTariff(CrewType crewType) {
+         * The only place a row looks up its preliminary cost. The saved-route flag is set on
+         * special types first, because the lookup takes the type object, so the tariff badge and
+         * the price both read the cost for the order's current route state.
+         */
+        private OrderPreliminaryInfo.Cost lookupCost(@NonNull OrderPreliminaryInfo orderPreliminaryInfo, @NonNull CrewType crewType) {
+            if (crewType instanceof CrewTypeSpecial) {
+                crewType.setRouteSaved(OrderManager.getInstance().isRouteSaved());
+            }
+            return orderPreliminaryInfo.getCost(crewType);
+        }
+
+        /**
+         * Returns the tariff kind of the preliminary cost for this type, or null when there is
+         * none to show. Under coordinate tracking, only types in the NORMAL group can report a
+         * tariff kind. Without preliminary info the result is null. bind reads it once per row and
+         * hands it to bindPrice, so the badge and the price color always agree.
+         */
+        @Nullable
+        private OrderPreliminaryInfo.TariffKind getTariffKind(CrewType crewType) {
+            if (crewType == null) {
+                return null;
+            }
             if (OrderManager.getInstance().isCoordinateTracking()
                     && (crewType.getGroupProperties() != CrewType.CrewGroupProperties.NORMAL)) {
-                return false;
-            }
-            if (crewType == null) {
-                return false;
+                return null;
             }
             OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
             if (orderPreliminaryInfo == null) {
-                return false;
-            }
-            OrderPreliminaryInfo.Cost cost = orderPreliminaryInfo.getCost(crewType);
-
-            return (cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.REDUCED);
-        }
-
-        private boolean isIncreasedTariff(CrewType crewType) {
-            if (OrderManager.getInstance().isCoordinateTracking()
-                    && (crewType.getGroupProperties() != CrewType.CrewGroupProperties.NORMAL)) {
-                return false;
-            }
-            if (crewType == null) {
-                return false;
-            }
-            OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
-            if (orderPreliminaryInfo == null) {
-                return false;
-            }
-            OrderPreliminaryInfo.Cost cost = orderPreliminaryInfo.getCost(crewType);
-
-            return (cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED);
+                return null;
+            }
+            return lookupCost(orderPreliminaryInfo, crewType).getTariffKind();
+        }
+
+        /**
+         * True when the tariff kind is INCREASED or REDUCED, the two kinds that get a badge and an
+         * accent price.
+         */
+        private boolean isMarkedTariff(@Nullable OrderPreliminaryInfo.TariffKind tariffKind) {
+            return tariffKind == OrderPreliminaryInfo.TariffKind.INCREASED
+                    || tariffKind == OrderPreliminaryInfo.TariffKind.REDUCED;
         }
 
         /**
@@ -344,8 +349,9 @@
          * group shows no price. Without preliminary info, with driver calls off or for a crewless
          * order, the minimal cost is shown, as a deposit when a crew code is required. Otherwise a
          * selectable type shows its computed cost and an unselectable one its minimal cost.
-         */
-        private void bindPrice(CrewType crewType) {
+         * tariffKind is the value bind read for the badge, and it decides the price color.
+         */
+        private void bindPrice(CrewType crewType, @Nullable OrderPreliminaryInfo.TariffKind tariffKind) {
             if (crewType != null) {
                 // Hidden first, so only the branch that needs this view has to show it again.
                 superTypeName.setVisibility(View.GONE);
@@ -391,13 +397,9 @@
                     return;
                 }
 
-                // The saved-route flag is set on special types before the cost lookup below, which
-                // takes the type object.
-                if (crewType instanceof CrewTypeSpecial) {
-                    crewType.setRouteSaved(orderManager.isRouteSaved());
-                }
-
-                OrderPreliminaryInfo.Cost cost = orderPreliminaryInfo.getCost(crewType);
+                // lookupCost sets the saved-route flag on special types before the lookup, the
+                // same way the tariff check in bind does.
+                OrderPreliminaryInfo.Cost cost = lookupCost(orderPreliminaryInfo, crewType);
 
                 if (canSelectCrewType(crewType)) {
                     if (!OrderManager.getInstance().isCrewCodeRequired()) {
@@ -454,9 +456,9 @@
 
                 Context context = TaxophoneApplication.instance();
                 // Reached only when no early return fired. The price turns the accent color
-                // whenever the preliminary cost is marked increased or reduced, matching the badge
-                // that bind shows.
-                minPrice.setTextColor(ContextCompat.getColor(context, isIncreasedTariff(crewType) || isReducedTariff(crewType) ? R.color.accent : android.R.color.black));
+                // whenever the tariff kind bind read for the badge is increased or reduced, so
+                // both come from the same lookup.
+                minPrice.setTextColor(ContextCompat.getColor(context, isMarkedTariff(tariffKind) ? R.color.accent : android.R.color.black));
             } else {
                 minPrice.setText(null);
                 setPriceWithDiscountText(null);
@@ -517,13 +519,14 @@
 
                 bindImage(crewType);
 
-                boolean isIncreasedTariff = isIncreasedTariff(crewType);
-                boolean isReducedTariff = isReducedTariff(crewType);
-
-                if (isIncreasedTariff) {
+                // Read once, so the badge here and the price color in bindPrice come from the
+                // same cost lookup.
+                OrderPreliminaryInfo.TariffKind tariffKind = getTariffKind(crewType);
+
+                if (tariffKind == OrderPreliminaryInfo.TariffKind.INCREASED) {
                     Drawable icon = BitmapUtils.loadDrawable(R.drawable.icon_tariff_increased);
                     tariffIcon.setImageDrawable(icon);
-                } else if (isReducedTariff) {
+                } else if (tariffKind == OrderPreliminaryInfo.TariffKind.REDUCED) {
                     Drawable icon = BitmapUtils.loadDrawable(R.drawable.icon_tariff_decreased);
                     tariffIcon.setImageDrawable(icon);
                 } else {
@@ -532,9 +535,9 @@
 
                 // INVISIBLE keeps the badge's space in the layout when neither tariff kind
                 // applies.
-                tariffIcon.setVisibility(isIncreasedTariff || isReducedTariff ? View.VISIBLE : View.INVISIBLE);
-
-                bindPrice(crewType);
+                tariffIcon.setVisibility(isMarkedTariff(tariffKind) ? View.VISIBLE : View.INVISIBLE);
+
+                bindPrice(crewType, tariffKind);
 
                 // A null shared background falls back to the unselected look even for a selected
                 // row.
